The `Column` class declares a type name, a vendor code and a message index, but a caller can only fill in part of that. `getColumnTypeName` exists, yet nothing can set the type name, so it always returns an empty string. The vendor code and message index have no accessors at all, so they can be neither set nor read.

A caller that builds column metadata should be able to store these three values and read them back. The null handling should match the other optional text fields of a column.

The class holds everything known about one column: name, label, type, length, and the SAS format and informat with their length, width and decimal parts. Most fields come in pairs of a getter and a setter. Three private fields break that pattern. `columnTypeName` is declared with an initial value of "" and has a getter, `getColumnTypeName`, but no setter. `vendorCode` and `messageIndex` are declared right after the informat fields and have neither a getter nor a setter.

Because these fields are private, no code outside the class can touch them. So today `getColumnTypeName` returns "" for every column, whatever type was set. The vendor code always stays 0 and the message index always stays "". The fields take up room in every instance and are part of its serialized state, but they carry nothing.

The cause is simply missing accessors. I want to close that gap so a caller can record these three pieces of metadata next to the rest of the column description. Nothing else about the column should change.

For the type name, one tempting idea is to derive it from `columnType`, since `setColumnType` accepts only 0 or 1. But nothing in the class says which of those values stands for which kind of column, or what the name should read. Guessing that mapping would put meaning into the class that it does not hold today. So I keep the type name independent. It is stored as given, just like the label. A caller that knows the mapping sets both values. The getter's javadoc should say that the name is not derived from the type and is empty when unset. The field gets a short comment saying the same.

For null handling I follow the nearest existing models. `setColumnLabel`, `setColumnFormatName` and `setColumnInformatName` all map null to "" and accept any other string. The type name and the message index are optional text of the same kind, so `setColumnTypeName` and `setMessageIndex` do the same. The stricter model is `setColumnName`, which reports error code 5 through `MVALocalizedError` for a null name. That check belongs to the name because a column cannot be identified without one. None of the three new values is needed to identify a column, so raising an error for them would turn optional metadata into required input.

For the vendor code, the nearest model is the format and informat length, width and decimal setters, which store any int without a range check. I don't know of a valid range for a vendor code. Making one up would mean picking an error code from `MVALocalizedError` whose message I cannot be sure fits. So `setVendorCode` stores the value as given, including 0 and negative values. A comment next to the field records that it defaults to 0 and has no range check, the way the other field comments describe their defaults.

The new methods keep the class's signatures. Every getter and setter declares `throws RIOException`, including ones that cannot throw. The comment near `getColumnName` already says the getters declare the exception without throwing it, and that stays true for the two new getters. I keep the declaration on all new methods so they look and behave like their neighbours. That also leaves room to add validation later without breaking callers that already catch the exception.

I also place the new methods where readers expect them. The two getters follow the last existing getter, `getColumnInformatDecimal`. `setColumnTypeName` follows `setColumnType`, because the two belong together. The vendor code and message index setters go at the end, after `setColumnInformatDecimal`. The javadoc follows the file's wording and layout, with the "or empty String if none" phrasing the format name getters already use.

The comment at the top of the fields lists which setters map null to "". Once the type name and message index setters do the same, that comment would no longer list them, so I extend it to name all of them. Its second sentence, that only the name relies on the check in `setColumnName`, stays true and stays as is.

Nothing about existing behaviour changes. The old methods keep their bodies, no default value moves, and the error codes 5, 0 and 6 are still reported exactly where they are now. The field set is the same as before, so a serialized column holds the same fields. The package-private `m_errorMsg` stays untouched. It is not part of this task, and other code in the package may use it.

Here is an example. Take a fresh `Column` and call `setColumnType(1)`. Today `getColumnTypeName()` returns "", and there is no way to make it return anything else. With the new lines, calling `setColumnTypeName("char")` makes the getter return "char". A later `setColumnTypeName(null)` brings it back to "", and `getColumnType()` still returns 1 throughout, because the two fields do not depend on each other.

A second example uses the vendor code. Today there is no method to call, so it stays 0. After the change, `setVendorCode(-3)` followed by `getVendorCode()` returns -3, with no exception. On a fresh column, `getVendorCode()` returns 0 and `getMessageIndex()` returns "". `setMessageIndex(null)` also leaves "".

A test should fix these points. A new column reports "" for type name and message index and 0 for the vendor code. Each setter round-trips a normal value through its getter. Null passed to `setColumnTypeName` and to `setMessageIndex` gives "" and throws nothing. `setVendorCode` accepts 0 and negative values. Setting the type name leaves `getColumnType` unchanged, and setting the type leaves the type name unchanged.

@@ -9,7 +9,8 @@
 
 public class Column implements Serializable {
 	/**
-	 * The String fields start as "" and the label, format and informat setters map null to "".
+	 * The String fields start as "" and the label, type name, format, informat and message index
+	 * setters map null to "".
 	 * Only the name relies on the check in setColumnName.
 	 */
 	private String columnName = "";
@@ -18,6 +19,9 @@
 	 * The type defaults to 0. setColumnType accepts only 0 or 1.
 	 */
 	private int columnType;
+	/**
+	 * The type name is stored as given to setColumnTypeName and is not derived from the type.
+	 */
 	private String columnTypeName = "";
 	/**
 	 * The length defaults to 0, even though setMaxLength rejects anything below 1.
@@ -31,6 +35,9 @@
 	private int columnInformatLength;
 	private int columnInformatWidth;
 	private int columnInformatDecimal;
+	/**
+	 * The vendor code defaults to 0. setVendorCode stores any int without a range check.
+	 */
 	private int vendorCode;
 	private String messageIndex = "";
 	String m_errorMsg = "";
@@ -68,6 +75,8 @@
 
 	/**
 	 * Retrieves the columns type as String
+	 * or empty String if none has been set.
+	 * The name is not derived from the columns type.
 	 * 
 	 * @return String: column type 
 	 * @throws RIOException
@@ -166,6 +175,27 @@
 	 */
 	public int getColumnInformatDecimal() throws RIOException {
 		return columnInformatDecimal;
+	}
+
+	/**
+	 * Retrieves the columns vendor code
+	 * 
+	 * @return int : the columns vendor code, 0 if none has been set
+	 * @throws RIOException
+	 */
+	public int getVendorCode() throws RIOException {
+		return vendorCode;
+	}
+
+	/**
+	 * Retrieves the columns message index
+	 * or empty String if none
+	 * 
+	 * @return String : the columns message index
+	 * @throws RIOException
+	 */
+	public String getMessageIndex() throws RIOException {
+		return messageIndex;
 	}
 
 	/**
@@ -213,6 +243,20 @@
 	}
 
 	/**
+	 * Sets the columns type as String
+	 * The name is stored as given and does not change the column type.
+	 * 
+	 * @param name - the column type name
+	 * @throws RIOException
+	 */
+	public void setColumnTypeName(String name) throws RIOException {
+		if (name == null)
+			columnTypeName = "";
+		else
+			columnTypeName = name;
+	}
+
+	/**
 	 * Sets the maximum column length
 	 * 
 	 * @param length - the maximum column length
@@ -314,4 +358,27 @@
 	public void setColumnInformatDecimal(int decimal) throws RIOException {
 		columnInformatDecimal = decimal;
 	}
+
+	/**
+	 * Sets the columns vendor code
+	 * 
+	 * @param code - the columns vendor code
+	 * @throws RIOException
+	 */
+	public void setVendorCode(int code) throws RIOException {
+		vendorCode = code;
+	}
+
+	/**
+	 * Sets the columns message index
+	 * 
+	 * @param index - the columns message index
+	 * @throws RIOException
+	 */
+	public void setMessageIndex(String index) throws RIOException {
+		if (index == null)
+			messageIndex = "";
+		else
+			messageIndex = index;
+	}
 }
